The heart-rate day page shows the highest and lowest value of the day on cards, but nothing tells the user when those values occurred. To find out, the user has to drag along the chart and hunt for the matching point. Tapping the high or low card should move the chart selection to that reading. If the value occurs more than once in the day, the latest occurrence should be selected. While a day is loading, or when it has no readings, a tap should do nothing. The average card stays as it is.

The high, low and average cards are plain output today. initViews gives them their texts, with "--" as the starting value, and then goes straight on to the click handler of ivLeft. A user who sees a high value on the card learns how high the heart rate went, but not when. The chart holds the answer, because every Entry carries its position in x and its value in y, yet the page offers no link from the card to that point.

The missing piece is the position of the two extremes. After sorting, showData has entries ordered by x, and it has high and low as bare numbers, but it remembers no x for either of them. I therefore keep two nullable chart indexes in the fragment, one for the highest and one for the lowest reading, and let the cards pass them to chartView.selectIndex. The average gets no such index, because it is a quotient from an integer division and need not match any reading at all.

I look the positions up after entryList.sortBy instead of tracking them while the entries are collected. At that point the order is by time, so a tie has a clear meaning, whatever order the data arrived in. I take the last match, so a tie resolves to the most recent moment at which the value occurred. The comparison is between entry.y and high.toFloat() or low.toFloat(). As long as high and low come from the same integers that fill the entries, both sides are the same conversion of the same number, so exact equality is safe here and a match always exists.

Take a day with three entries: x 490 with value 64, x 825 with value 118, and x 1290 with value 72. Under the present code the cards get the numbers 118 and 64, and a tap on either has no effect. With the new code the high index is 825 and the low index is 490, so a tap on the high card selects 825 and a tap on the low card selects 490. If 118 also occurred at x 1100, the high card would select 1100.

Stale indexes are the main risk. refreshData empties the chart before it calls requestHeart, but the cards are not touched there, so they can still carry the previous day's numbers while the request runs. If the index 825 survived that moment, a tap would move the selection to a point that belongs to another day. I clear both indexes before the request goes out. The order matters, because clearing them after the request could wipe fresh values if the result came back at once.

showData clears them as well, as its first step. That covers the branch for an empty list, which returns early after resetting the cards, and it means the indexes always belong to the list that was handled last. The null case is handled once, in a small helper that both cards use: without an index the selection stays where it is, and the tap is silently ignored.

One case stays slightly imprecise. If two readings fall on the same index with different values, the chart can probably show only one of them for that index, so the number next to the selected time may differ from the one on the card. The selected time is still right, and I see no reason to change the chart for this. It also has to be checked on a device that the card layouts contain no child view that swallows the tap.

A test should pin down the three-entry day above with both cards, the tie that resolves to the later index, and a day with a single reading, where both cards select the same index. It should also tap a card after switching days but before data arrives, and again after an empty result, and expect the selection not to move in either case.

@@ -49,6 +49,17 @@
 
     private lateinit var calendarDialog: CalendarSelectDialog
 
+    /**
+     * Chart index of the day's highest reading, or null while there is no reading to select. When
+     * several readings share the highest value, this is the latest of them.
+     */
+    private var mHighIndex: Int? = null
+
+    /**
+     * Same as mHighIndex, for the day's lowest reading.
+     */
+    private var mLowIndex: Int? = null
+
 
     /**
      * Keys 0, 1 and 2 hold the formatted high, low and average values handed to the share screen;
@@ -104,6 +115,15 @@
         mBinding.cardHeartAve.tvValue.text = "--"
         mBinding.cardHeartAve.tvUnit.text = mContext.getString(R.string.heart_unit)
 
+        // Tapping the high or low card shows in the chart when that value was measured. The average
+        // belongs to no single reading, so its card has no such action.
+        mBinding.cardHeartHigh.root.setOnClickListener {
+            selectReading(mHighIndex)
+        }
+        mBinding.cardHeartLow.root.setOnClickListener {
+            selectReading(mLowIndex)
+        }
+
         mBinding.ivLeft.setOnClickListener {
             // Converts seconds to milliseconds for addDay, steps back one day, then converts back
             // to seconds.
@@ -192,12 +212,28 @@
         // waiting.
         mBinding.chartView.setData(LineChartData(mTime, emptyList()))
 
+        // The cards keep the previous day's values while waiting, so their indexes are dropped here
+        // to keep a tap from selecting a point of that day.
+        mHighIndex = null
+        mLowIndex = null
+
         mViewModel.requestHeart(beginTime, endTime)
         mViewModel.requestHeartWarnData(beginTime, endTime)
     }
 
+    /**
+     * Moves the chart selection to the given index; null leaves the selection where it is.
+     */
+    private fun selectReading(index: Int?) {
+        if (index != null) {
+            mBinding.chartView.selectIndex(index)
+        }
+    }
 
     private fun showData(dataList: List<HealthData>) {
+        mHighIndex = null
+        mLowIndex = null
+
         // With no readings, the high/low/average cards and the share map are reset to "--".
         if (CollectionUtils.isEmpty(dataList)) {
             mBinding.cardHeartHigh.tvValue.text = "--"
@@ -233,6 +269,12 @@
 
         avrValue /= entryList.size
 
+        // The entries are in time order, so last() picks the latest reading with the extreme value.
+        val highY = high.toFloat()
+        val lowY = low.toFloat()
+        mHighIndex = entryList.last { it.y == highY }.x.toInt()
+        mLowIndex = entryList.last { it.y == lowY }.x.toInt()
+
         // heartListGrouping returns several lists; the first becomes the base data set and the
         // others are added as extra lines in the same color.
         val entryListGe = ChartUtils.heartListGrouping(entryList)
